The game-saving test restores each game type from one Bundle only, and then stops. It never checks that a restored game can be saved again, as it would be after a second rotation. It also never checks that the restored questions still build and judge every button. Nor does it check that the restored game keeps counting the same way the unsaved game would. A save that drops part of the live state could therefore pass. Please extend the test so each game type survives two rotations, its questions still play fully, and it goes on in step with the original.

Today everyGameTypeSurvivesItsParcel prepares a game and plays a fixed sequence: score 350, max score 900, then right, right, wrong, right, one nextQuestion and updateGameCounters. It saves the game into a Bundle with AbstractGame.saveData, sends that through a real Parcel with AppTestSupport.throughParcel, and loads it with AbstractGame.loadData. It then compares the copy with fixed values: score 350, max 900, row 1, best row 2, three correct answers, index 1 and experience 235. It also checks the share text and each question by equals and by title, and taps the right choice of each restored question once. For GameDeath it reads the private diff field and expects 1.

That shows a single save comes back with the right numbers at the moment of restore. It leaves three gaps. The first is a game that was itself restored being saved again. This is what happens when the player rotates twice, and it is where a field that loadData fills but saveData forgets would show up. The second is that the restored questions are only asked about their right choice. The full tapping in judge, with wrong buttons, time-out, sort order and multiple answers, is never run on questions that came out of a game's Bundle. The third is that the counters are only read, never driven further. A restored game that shows row 1 but has lost whatever it needs to carry the run on would still pass.

I put the save-and-load steps into one helper, saveAndRestore, so that the first and second rotation go through exactly the same path. Those steps are a new Bundle, saveData, throughParcel with the game's class loader, and loadData with the shared motor. The two comments explaining the real Parcel and the motor move with those lines, so they stay true. The counter-by-counter and question-by-question comparison also becomes a helper, assertRestored. It checks the class, game type, fixed score 350, max 900, lives against the original, row 1, best row 2, three correct, index 1, experience 235, share text, question count, and each question's equality and title. I call it for the first copy and again for the twice-restored copy against the original. Nothing in it is weaker than the inline checks it replaces.

Ordering matters because submitAnswer probably changes a question's state. I do not know whether that state is parcelled or whether the class's own equals looks at it. So the second save is taken from the first copy before any of its questions are answered. The first copy's questions then get the same submitAnswer check on their right choice as today. The twice-restored copy's questions are compared by equals before anything touches them, and only then are they shown and judged. That way neither equality check can be disturbed by an earlier tap.

For the judging I reuse showAsMainActivity and judge exactly as the first test does for parcelled questions. showAsMainActivity builds the views through ViewsBuilder, checks the cover elements, and collects the choice buttons. judge resets the motor on the question and taps every button through performClick. It then checks right and wrong by question type, and for single-answer questions also that a time-out is wrong. Judging the twice-restored questions covers more than the single right-choice tap. The first copy keeps that single tap, so no existing check is lost.

The diff field of GameDeath is checked on both copies. A second save that reset it would otherwise go unnoticed, since the only current check reads the first copy.

For playing on, I avoid guessing the numbers each game type produces. Instead I drive the original and the twice-restored copy through the same moves and compare them field by field. The moves are a right answer, a wrong answer, a right answer, updateScore(120) and updateGameCounters, using songs 2, 4 and 6 from MusicMaps. The existing sequence already uses song 7, so the sample library has at least eight songs. A third helper, assertSameProgress, compares score, max score, lives, row, best row, correct answers, question index, experience and the share text. The two games start from equal state, as assertRestored has just shown, so any difference afterwards means the restore lost live state that the display values did not reveal.

I leave out nextQuestion from the continuation. The original sequence calls it once and that is known to be safe. A second call might run past the end of a short question list in a game type that prepares few questions. The index is still compared, so a restored index that drifts would be caught.

There is one snag. The method ends by checking that the original GameSpeed instance, games[1], holds 2 lives after the sequence. Once the original plays on with a wrong answer, its lives probably drop, so that check could no longer stay at the end. I move it into the loop, right after the experience check and before any saving or playing on. There it checks the same instance after the same sequence with the same expected value of 2, and its comment says why it sits there. The check keeps its full strength.

Take GameStandard as an example. Today the copy is checked once and reads 350, 900, row 1, best 2, correct 3, index 1 and experience 235. After the change the same values are required of the first copy and again of the copy restored from it. Suppose loadData set the row from the Bundle but saveData wrote a run counter from a different field. Under the present lines nothing would notice. Under the new lines the twice-restored copy would show the wrong row in assertRestored, or would count differently from the original after the extra right answer in assertSameProgress.

Now take a sort question in a saved game. Today only submitAnswer(getRightChoice()) is tried on it. With the change, judge first taps the last item of the right order and expects a wrong answer. It then taps the rest in order and expects each to be right, through the real Button and the motor's submitAction. Before that, showAsMainActivity has checked that the buttons exist and show their element's text.

The helpers that touch the motor or the builder cannot be static: saveAndRestore passes the test's motor, and judge already uses it. assertRestored and assertSameProgress only read games and call the static backQuestions, so they can be static, like the other helpers near backQuestions. I place them there, after backQuestions.

The header comment says that parcelled, backQuestions and throughParcel check that questions and games come back unchanged. I extend it to say a restored game is saved again and must play on as the unsaved one. The test's "Job" comment gains the second rotation and the playing on. The method keeps its name, since nothing else refers to it and its subject is still survival through the parcel. No new imports are needed: Bundle, GameSpeed, GameDeath, ReflectionHelpers and MusicMaps are already imported.

@@ -7,7 +7,8 @@
  * then taps them through tap, which clicks the Android Button and submits the element the Motor
  * recorded. Question lists are read by reflection from QuestionHandler's static questionClasses
  * and bonusClasses, and parcelled, backQuestions and AppTestSupport.throughParcel check that
- * questions and games come back unchanged.
+ * questions and games come back unchanged. A restored game is saved and restored once more, as
+ * after a second rotation, and must then play on exactly as the game that was never saved.
  */
 package com.obritix.games.mymusicquiz;
 
@@ -385,7 +386,8 @@
         return e;
     }
 
-    // Job: a game saved in a Bundle (as MainActivity does on rotation) comes back whole: type, score, lives, questions, experience.
+    // Job: a game saved in a Bundle (as MainActivity does on rotation) comes back whole: type, score, lives, questions, experience;
+    // saved again from its copy (a second rotation) it is still whole, its questions still play, and it goes on as the original.
     @Test
     public void everyGameTypeSurvivesItsParcel() {
         AbstractGame[] games = {new GameStandard(), new GameSpeed(), new GameEndurance(), new GameDeath()};
@@ -406,46 +408,62 @@
             game.updateGameCounters();
             // Experience must equal 235 after the same sequence in all four game types.
             assertEquals(name, 235, game.getExperience());
-
-            Bundle saved = new Bundle();
-            AbstractGame.saveData(saved, game);
-            // The Bundle goes through a real Parcel, so only what the game saves comes back, not
-            // the objects still held in memory.
-            Bundle read = AppTestSupport.throughParcel(saved, AbstractGame.class.getClassLoader());
-            // loadData needs the motor, because the restored game and its questions need one to
-            // work.
-            AbstractGame back = AbstractGame.loadData(read, motor);
-
-            assertSame(name, game.getClass(), back.getClass());
-            assertEquals(name, game.getGameType(), back.getGameType());
-            assertEquals(name, 350, back.getScore());
-            assertEquals(name, 900, back.getMaxScore());
-            assertEquals(name, game.getActualLive(), back.getActualLive());
-            assertEquals(name, 1, back.getRow());
-            assertEquals(name, 2, back.getBestRow());
-            assertEquals(name, 3, back.getCorrectAnswers());
-            assertEquals(name, 1, back.getActualQuestionIndex());
-            assertEquals(name, 235, back.getExperience());
-            assertEquals(name, game.getShareText()[1], back.getShareText()[1]);
-            assertEquals(name, questions.size(), backQuestions(back).size());
+            if (game instanceof GameSpeed) {
+                // Checked here, before the original game plays on below: after this sequence the
+                // GameSpeed instance must hold 2 lives.
+                assertEquals(name, 2, game.getActualLive());
+            }
+
+            AbstractGame back = saveAndRestore(game);
+
+            assertRestored(name, game, questions, back);
+            // A second rotation saves the restored copy itself. It is taken before any of the
+            // copy's questions is answered, so both copies start from untouched questions.
+            AbstractGame again = saveAndRestore(back);
+            assertRestored(name + " again", game, questions, again);
             for (int i = 0; i < questions.size(); i++) {
-                AbstractQuestion q = questions.get(i);
                 AbstractQuestion b = backQuestions(back).get(i);
-                // Restored questions must be equal by the class's own equals, point at the same
-                // song, and still accept their right choice.
-                assertEquals(name + " question " + i, q, b);
-                assertEquals(name + " question " + i, q.getRightMusicData().TITLE, b.getRightMusicData().TITLE);
+                // The first copy's questions must still accept their right choice.
                 assertTrue(name + " question " + i, b.submitAnswer(b.getRightChoice()).isCorrect());
             }
             if (game instanceof GameDeath) {
                 // GameDeath also saves a private diff field, read by reflection, which must come
-                // back as 1.
+                // back as 1, from the first save and from the second.
                 assertEquals(1, (int) ReflectionHelpers.getField(back, "diff"));
-            }
-        }
-        // Checks the original GameSpeed instance, not its copy: it must hold 2 lives after this
-        // sequence.
-        assertEquals(2, games[1].getActualLive());
+                assertEquals(1, (int) ReflectionHelpers.getField(again, "diff"));
+            }
+            // The twice-restored questions are shown and every button is tapped, as in play.
+            List<AbstractQuestion> againQuestions = backQuestions(again);
+            for (int i = 0; i < againQuestions.size(); i++) {
+                AbstractQuestion b = againQuestions.get(i);
+                String question = name + " again question " + i;
+                judge(b, showAsMainActivity(b, question), question);
+            }
+
+            // The original and the twice-restored copy now play on with the same moves; any
+            // difference afterwards means a save lost live state the display values did not show.
+            // nextQuestion is left out, since a short question list might end after one more.
+            for (AbstractGame played : new AbstractGame[]{game, again}) {
+                played.onRightAnswer(motor, MusicMaps.getMusicData(2));
+                played.onWrongAnswer(motor, MusicMaps.getMusicData(4));
+                played.onRightAnswer(motor, MusicMaps.getMusicData(6));
+                played.updateScore(120);
+                played.updateGameCounters();
+            }
+            assertSameProgress(name + " played on", game, again);
+        }
+    }
+
+    /** Saves the game in a Bundle as MainActivity does on rotation, sends it through a real Parcel and loads it back. */
+    private AbstractGame saveAndRestore(AbstractGame game) {
+        Bundle saved = new Bundle();
+        AbstractGame.saveData(saved, game);
+        // The Bundle goes through a real Parcel, so only what the game saves comes back, not
+        // the objects still held in memory.
+        Bundle read = AppTestSupport.throughParcel(saved, AbstractGame.class.getClassLoader());
+        // loadData needs the motor, because the restored game and its questions need one to
+        // work.
+        return AbstractGame.loadData(read, motor);
     }
 
     /** Builds the question's views as MainActivity.buildLayout does and returns its choice buttons. */
@@ -549,6 +567,46 @@
         // Reads the game's private question list, since the checks need the restored questions
         // themselves.
         return (List<AbstractQuestion>) ReflectionHelpers.getField(game, "questions");
+    }
+
+    /**
+     * Checks a restored game against the original after the fixed sequence of the game test:
+     * score 350, max 900, row 1, best row 2, three correct, index 1, experience 235.
+     */
+    private static void assertRestored(String name, AbstractGame game, List<AbstractQuestion> questions, AbstractGame back) {
+        assertSame(name, game.getClass(), back.getClass());
+        assertEquals(name, game.getGameType(), back.getGameType());
+        assertEquals(name, 350, back.getScore());
+        assertEquals(name, 900, back.getMaxScore());
+        assertEquals(name, game.getActualLive(), back.getActualLive());
+        assertEquals(name, 1, back.getRow());
+        assertEquals(name, 2, back.getBestRow());
+        assertEquals(name, 3, back.getCorrectAnswers());
+        assertEquals(name, 1, back.getActualQuestionIndex());
+        assertEquals(name, 235, back.getExperience());
+        assertEquals(name, game.getShareText()[1], back.getShareText()[1]);
+        assertEquals(name, questions.size(), backQuestions(back).size());
+        for (int i = 0; i < questions.size(); i++) {
+            AbstractQuestion q = questions.get(i);
+            AbstractQuestion b = backQuestions(back).get(i);
+            // Restored questions must be equal by the class's own equals and point at the same
+            // song.
+            assertEquals(name + " question " + i, q, b);
+            assertEquals(name + " question " + i, q.getRightMusicData().TITLE, b.getRightMusicData().TITLE);
+        }
+    }
+
+    /** Two games that played the same moves must agree on every counter the player sees or shares. */
+    private static void assertSameProgress(String name, AbstractGame expected, AbstractGame actual) {
+        assertEquals(name + " score", expected.getScore(), actual.getScore());
+        assertEquals(name + " max score", expected.getMaxScore(), actual.getMaxScore());
+        assertEquals(name + " lives", expected.getActualLive(), actual.getActualLive());
+        assertEquals(name + " row", expected.getRow(), actual.getRow());
+        assertEquals(name + " best row", expected.getBestRow(), actual.getBestRow());
+        assertEquals(name + " correct", expected.getCorrectAnswers(), actual.getCorrectAnswers());
+        assertEquals(name + " index", expected.getActualQuestionIndex(), actual.getActualQuestionIndex());
+        assertEquals(name + " experience", expected.getExperience(), actual.getExperience());
+        assertEquals(name + " share", expected.getShareText()[1], actual.getShareText()[1]);
     }
 
     /** The simple names of the classes whose questions the loaded library can feed. */
